The add-private-folder result handler decides where the fragment goes next, whether to reload the list, settle selection and reload, or open the picker. That decision is buried in nested branches full of fragment calls, so it can only be checked with a live fragment and by watching side effects. I want the choice to be something a test can ask for directly, using a folder id and the two mode flags. What the user sees must stay exactly the same.

Today `onResult` does everything in one nested block. It first tests `item.folderId != -1`. Inside that, it tests `getSelectionMode() || isSelectionMode()`. Then it either picks the folder, exits selection and reloads, or calls `PrivateFolderActivity.showPickerFragment`. When no folder came back it only calls `loadFolders(false)`. Every path then sends the `private_add_save` event. Only three outcomes exist, but you can only see which one happens by mocking `PrivateListFragment` and checking which methods it received. Nothing states the rule by itself.

I want the rule to be a pure function. I'll make a small public `Route` enum with `RELOAD`, `SETTLE_SELECTION` and `OPEN_PICKER`, plus a static `route(folderId, selectionMode, folderPickMode)` that returns one of them. `onResult` then switches on the result. I considered splitting `onResult` into three private methods that act on the fragment. That only moves the side effects around and still needs a fragment to observe anything, so I'm rejecting it.

The parameter takes a `long`. That way it accepts `item.folderId` whether the field is an int or a long, and the `-1` comparison still means the same thing.

One detail has to be preserved. The settle path reads `isSelectionMode()` and `getSelectionMode()` again, the latter after `onFolderPicked` may have run. `onFolderPicked` probably can change the long-press state, so those live reads stay inside the `SETTLE_SELECTION` case. They are not replaced by the snapshot that was passed to `route`. The snapshot only chooses the branch, which is exactly what the outer conditions do today.

The one difference is evaluation order. Today neither getter runs when `folderId` is -1, and `isSelectionMode()` is skipped when `getSelectionMode()` is true. Now both run before routing. They are probably plain state reads, so this should be harmless, but it is worth confirming.

The comment that speaks of "the else branch" for -1 becomes false once there is no else branch. I'll move that explanation onto the `default` case and the doc of `route`. The header comment also needs updating so it says the choice is made separately from acting on it. The comments inside the settle and picker paths stay accurate as they are, and so does "Runs on every path" above the analytics call. The existing caller builds the callback with `PrivateListAddCallback(fragment)`, and that constructor and `onResult` keep their signatures.

Examples under both versions:
- folderId -1 with long-press selection on: today it goes straight to `loadFolders(false)`; now `route(-1, true, false)` gives `RELOAD` and the default case does the same reload.
- folderId 7 in folder-pick mode only: today it calls `onFolderPicked`, skips `exitSelectionMode` and reloads; now `route(7, false, true)` gives `SETTLE_SELECTION`, which runs that same sequence.
- folderId 7 with both flags off: `route(7, false, false)` gives `OPEN_PICKER`. The picker is called with the folder count, or 0 when `getFolders()` is null, exactly as before.

A test should check `route` across all four flag combinations for a real id, and check that -1 gives `RELOAD` no matter what the flags are. It should also check that the event is still sent on the `RELOAD` path.

@@ -1,7 +1,8 @@
 /*
- * Result handler for a lock operation that adds a private folder. It sends the fragment to a
- * follow-up step based on whether a real folder id came back and whether a selection mode is
- * active, then records an analytics event. Every path ends either in reloading the folder list or
+ * Result handler for a lock operation that adds a private folder. It first chooses a follow-up
+ * step with route(), from whether a real folder id came back and whether a selection mode is
+ * active, without touching the fragment; it then carries that step out on the fragment and
+ * records an analytics event. Every path ends either in reloading the folder list or
  * in opening the picker fragment.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2;
@@ -21,15 +22,39 @@
         this.fragment = privateListFragment;
     }
 
+    /**
+     * Follow-up step for a lock result. RELOAD only rebuilds the folder list, SETTLE_SELECTION
+     * settles folder-pick and long-press selection before the reload, and OPEN_PICKER opens the
+     * picker fragment for the new folder without a reload.
+     */
+    public enum Route {
+        RELOAD,
+        SETTLE_SELECTION,
+        OPEN_PICKER
+    }
+
+    /**
+     * Chooses the follow-up step without touching the fragment. A folderId of -1 means no folder
+     * was produced, which always yields RELOAD; for example, (-1, true, false) gives RELOAD,
+     * (7, false, true) gives SETTLE_SELECTION and (7, false, false) gives OPEN_PICKER.
+     */
+    public static Route route(long folderId, boolean selectionMode, boolean folderPickMode) {
+        if (folderId == -1) {
+            return Route.RELOAD;
+        }
+        if (selectionMode || folderPickMode) {
+            return Route.SETTLE_SELECTION;
+        }
+        return Route.OPEN_PICKER;
+    }
+
     @Override
     public final void onResult(LockSnapshot item) {
         PrivateListFragment privateListFragment = this.fragment;
         privateListFragment.getClass();
         AnalyticsConstants.touch();
-        // A folderId of -1 means no folder was produced, so the else branch only reloads the list,
-        // with nothing to pick or open.
-        if (item.folderId != -1) {
-            if (privateListFragment.getSelectionMode() || privateListFragment.isSelectionMode()) {
+        switch (route(item.folderId, privateListFragment.getSelectionMode(), privateListFragment.isSelectionMode())) {
+            case SETTLE_SELECTION:
                 // Both flags may be set; in folder-pick mode the new folder is picked first (onFolderPicked),
                 // and a long-press selection (selectionMode) ends after it.
                 if (privateListFragment.isSelectionMode()) {
@@ -41,14 +66,18 @@
                 // The reload comes after the selection state is settled, so the list is rebuilt in
                 // its final mode.
                 privateListFragment.loadFolders(false);
-            } else {
+                break;
+            case OPEN_PICKER:
                 // With no selection mode active, the picker opens for the new folder instead of a
                 // reload. The last argument is the current folder count, or 0 when the list is not
                 // loaded yet; for example, 5 loaded folders passes 5.
                 PrivateFolderActivity.showPickerFragment(privateListFragment, new LockSummary(item), true, privateListFragment.getFolders() == null ? 0 : privateListFragment.getFolders().size());
-            }
-        } else {
-            privateListFragment.loadFolders(false);
+                break;
+            default:
+                // A folderId of -1 means no folder was produced, so this only reloads the list,
+                // with nothing to pick or open.
+                privateListFragment.loadFolders(false);
+                break;
         }
         // Runs on every path, including the -1 case.
         PlayerBundleHelper.logAndSend("private_home", "action", "private_add_save");
